Every row in the profile list always shows the button that writes that profile to a card. Some screens show the list only to choose a profile, and there the extra button is clutter and starts a card write from the wrong place. Screens should be able to show the rows without the write button. Today's behaviour, with the button shown, should stay the default.

Right now `getView` fills every row the same way: the name, two compact charts, and a `btn_nfc` button whose listener builds an intent for `WriteToCardActivity` and launches it through a cast of the context to `Activity`. No state in the adapter says whether that button is wanted, so every screen that uses the adapter gets a write button on every row. The adapter is constructed by the profile selection screen, and the NFC screen only declares a field of its type. On a screen used only for choosing a profile, a per-row "write" action is probably not what the screen means to offer.

I want a switch on the adapter that the owning activity sets: a boolean field that defaults to true, and a public setter. One option is a new constructor argument, but that would change the call the selection screen makes today and would fix the choice for the adapter's whole lifetime. A setter leaves every current construction call as it is and lets a screen change its mind later. I also considered choosing a separate row layout without the button, but both charts and the name would then have to be kept in step across two layouts. Hiding one view is simpler.

Rows are recycled, so visibility has to be set on every bind, both ways. Writing `btn_nfc.setVisibility(writeButtonVisible ? View.VISIBLE : View.GONE)` right after the button is looked up means a row that was hidden earlier shows its button again when the flag goes back to true. I use `View.GONE` instead of `INVISIBLE` so the name and charts get the freed width. The listener is still attached as before. A gone view receives no clicks, so there is no need to clear it, and the existing comment about making a new listener on each bind stays true. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen update immediately without pointless rebinds. Null entries still return the row unfilled, as now. The file's header comment describes the button as part of every row, so I update it to say callers can hide it.

Take an example. A screen that builds the adapter and never calls the setter gets `writeButtonVisible` true, and every row binds with `View.VISIBLE`, exactly as today. A screen that calls `setWriteButtonVisible(false)` gets a refresh, and each row, including one recycled from a visible state, binds with `View.GONE`. Calling `setWriteButtonVisible(false)` a second time does nothing because the value has not changed.

A test should inflate rows with the default and check that the button is visible. It should then set false, rebind the same convert view and check for `GONE`. Finally it should set true again and confirm the recycled view goes back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the profile list with the profile's name, a compact chart for each ear and a
- * button for writing the profile to a card. The button starts WriteToCardActivity for a result,
+ * button for writing the profile to a card, which callers may hide with setWriteButtonVisible.
+ * The button starts WriteToCardActivity for a result,
  * passing the name and a 16-byte level array built by profileToByte. The context must be an
  * Activity because that launch casts it.
  */
@@ -30,6 +31,22 @@
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.profileItems = items;
+	}
+
+	/**
+	 * Whether rows show the write-to-card button; shown unless a caller turns it off.
+	 */
+	private boolean writeButtonVisible = true;
+
+	/**
+	 * Shows or hides the write-to-card button in every row. Hiding it suits screens that use the
+	 * list only to pick a profile. Rows already on screen are rebound when the value changes.
+	 */
+	public void setWriteButtonVisible(boolean visible) {
+		if (this.writeButtonVisible != visible) {
+			this.writeButtonVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +90,9 @@
 			chartView_rightEar.isWithText = false;
 			
 			Button btn_nfc = (Button) v.findViewById(R.id.selectProfile_item_btn_nfc);
+			// Set on every bind, both ways, so a recycled row follows the current setting. A gone
+			// button takes no clicks, so the listener below can stay attached.
+			btn_nfc.setVisibility(writeButtonVisible ? View.VISIBLE : View.GONE);
 			// A new listener is made on each bind and captures this profile, so a recycled row's
 			// button always writes the profile now shown.
 			btn_nfc.setOnClickListener(new View.OnClickListener() {
